An ExpressionOfferConfig shares its tags and trackFields arrays with whoever supplied or read them. A caller that reuses its array, or alters the one a getter returns, silently rewrites the stored config. Each config should own its arrays so that outside changes cannot alter its tags or tracked fields.

Today the constructor and the two setters assign the caller's `String[]` straight into `tags` and `trackFields`, and `getTags` and `getTrackFields` return those same arrays. The constructor comment even documents that later changes by the caller show through the config. That makes a config only as stable as every piece of code that ever touched its arrays. Take `String[] t = { "offerA" }`, pass it to the constructor, then set `t[0] = "offerB"`: `getTags()[0]` now yields "offerB". The same happens the other way. After `getTags()[0] = "x"`, the next `getTags()[0]` yields "x". Tags are matched case-insensitively elsewhere, so a matcher that normalises the array it was handed would probably corrupt the config for every later reader.

The fix is to copy on the way in and on the way out, in the constructor, the setters and the getters, for both arrays. I considered exposing an unmodifiable list instead. That would change the public types of `getTags` and `getTrackFields`, though, and callers compare them with `assertArrayEquals` against `String[]` values. Plain array copies keep every signature and the stored shape unchanged. A single small private static helper keeps the six call sites identical and handles null.

Null must stay null. Null arguments and Mongo documents without these fields probably leave the arrays unset, so the helper returns null for null and clones otherwise. It does not swap in an empty array, because that would change what callers see. The config has no no-arg constructor, so Spring Data most likely builds it through the constructor on read. The extra copy there is harmless. The constructor comment now states the opposite of what it said, so it has to be rewritten.

With the new lines, the first example gives "offerA" after `t[0] = "offerB"`, and the second gives "offerA" after writing "x" into a returned array. A test should pin down both directions for `tags` and for `trackFields`, through the constructor and through the setters. It should also check that null passes through unchanged and that saving and reading back still yields equal arrays.

@@ -37,7 +37,7 @@
 	private String[] trackFields;
 
 	/**
-	 * The arrays are stored as passed, so later changes to them by the caller show through this
+	 * The arrays are copied, so later changes to them by the caller do not show through this
 	 * config.
 	 */
 	public ExpressionOfferConfig(OfferConfigKey offerKey, String name, String targetRule, String[] tags,
@@ -46,9 +46,9 @@
 		this.offerKey = offerKey;
 		this.name = name;
 		this.targetRule = targetRule;
-		this.tags = tags;
+		this.tags = copyOf(tags);
 		this.preExpression = preExpression;
-		this.trackFields = trackFields;
+		this.trackFields = copyOf(trackFields);
 	}
 	
 	public OfferConfigKey getOfferKey() {
@@ -76,11 +76,11 @@
 	}
 	
 	public String[] getTags() {
-		return tags;
+		return copyOf(tags);
 	}
 	
 	public void setTags(String[] tags) {
-		this.tags = tags;
+		this.tags = copyOf(tags);
 	}
 	
 	public String getPreExpression() {
@@ -92,11 +92,18 @@
 	}
 	
 	public String[] getTrackFields() {
-		return trackFields;
+		return copyOf(trackFields);
 	}
 	
 	public void setTrackFields(String[] trackFields) {
-		this.trackFields = trackFields;
+		this.trackFields = copyOf(trackFields);
+	}
+
+	/**
+	 * Copies a tags or track fields array so the config never shares it with a caller; null stays null.
+	 */
+	private static String[] copyOf(String[] values) {
+		return values == null ? null : values.clone();
 	}
 
 	public static class OfferConfigKey {
